When load is given a null guideId or topInfo, the form request cannot be built. The failure happens after the pending flag is set, so the flag never resets and every later load is silently dropped. Null input must never block later loads.

Right now load sets mIsRunning to true and then puts guideId and topInfo into the params map exactly as they arrive. The map goes to OkHttpUtils.post().params(params), and the form body is probably only built inside execute. As far as I know, okhttp's form builder rejects null values with a NullPointerException. That exception is thrown synchronously out of load, before any callback is registered. Neither onError nor onResponse ever runs, so mIsRunning stays true. Every later call then reaches the pending check and returns without a word. The screen calls load(id, topInfo) and load(id, ""), and both values probably come from intent extras that can be null.

I could wrap the whole request chain in a try that resets the flag, but that only treats the symptom and still throws at the caller. It is better to make sure null never reaches the builder. An empty topInfo is already a normal input, since one caller passes "" on purpose, so a null topInfo can simply be sent as "". A null guideId is different. There is no banner to report on, so sending an empty id makes no sense. The cleanest choice is to return before the flag is set, the same way the offline and pending checks leave.

The guard goes after the pending check and before mIsRunning = true, so it never touches the flag. The offline toast still comes first, and the pending check keeps its place. The method's doc comment should state the new handling of nulls.

Take load("12", null). Today it throws from execute, mIsRunning stays true, and a later load("12", "") is dropped. With the fix it posts id=12 with an empty topInfo and clears the flag in onResponse or onError as usual. Take load(null, "x"). Today it throws and locks the object. With the fix it returns without a request, and a following load("12", "x") goes out normally. A test should pin down both cases, and check that a valid load still gets through after a null-input call.

@@ -36,7 +36,8 @@
 
     /**
      * guideId is sent under the key id. The offline check runs before the pending check, so an
-     * offline call shows the toast even while a request is in flight.
+     * offline call shows the toast even while a request is in flight. A null guideId is ignored
+     * without a request and a null topInfo is sent as an empty value.
      */
     public void load(final String guideId, final String topInfo) {
         if (!NetUtils.isNetworkConnected()) {
@@ -49,11 +50,17 @@
             return;
         }
 
+        // A null form value makes building the request throw inside execute, after mIsRunning
+        // has been set, which would leave every later load dropped.
+        if (guideId == null) {
+            return;
+        }
+
         mIsRunning = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("id", guideId);
-        params.put("topInfo", topInfo);
+        params.put("topInfo", topInfo == null ? "" : topInfo);
 
         OkHttpUtils.post()
                 .url("https://banner.example/yptapi/api/AppBanner/DetailInfo")
